The birthday and sex pickers on the profile editing screen ignore what the profile already holds. The date wheels always open at today's date, not at the stored birthday. The sex popup always opens with nothing checked, and a choice left in a popup that was closed without confirming can silently carry over. The date picker can also confirm dates that do not exist, such as the 31st of a 30-day month, or dates after today. Both pickers should start from the current values and should only ever produce a real, past birthday.

Today `getDataPick` reads the calendar once and uses the current year, month and date for two jobs. They cap the year adapter, and they also set the starting position of all three wheels. The stored `birthday` field is never consulted when the popup opens. A user who only wants to fix the day of a birthday in 1990 therefore has to scroll the year wheel back from the current year every time. This stays true even though `getData` has already shown an age derived from that same birthday. The wheels should open at the stored date when it can be read, and fall back to today when it cannot.

Reading the stored value is the delicate part. It comes from the launching intent, and when the user sets it here it is built with no zero padding, as in 1990-5-9. I write a small parser built on `SimpleDateFormat` with the pattern yyyy-MM-dd. When parsing, it accepts both padded and unpadded numbers, and `parse(String)` ignores text after the date, so a value with a time part still yields its date. I switch leniency off so that something like 1990-2-30 is refused instead of rolling into March. Any exception means the value cannot be used, and the parser returns null, matching the catch-all style of the file's network handlers. I prefer this to `DateUtils.getDayOrMonthOrYear`. I only know how `getData` uses that with the argument 3 for the year, and I do not want to guess what its other codes return.

A parsed date is only useful if the wheels can show it. The year adapter runs from 1950 to the current year, and the setup converts with `initYear - 1950`. So the parser also returns null for years before 1950 and for dates after today. Those values simply fall back to today's date. Inside that range, `getDay`'s rule that every year divisible by 4 is a leap year agrees with the strict Gregorian parse, because 2000 is the only century year involved. So a date that parses also fits the day wheel that `initDay` builds for its month.

The starting date feeds into the same sequence as before. `initDay` sizes the day wheel for the starting year and month before any position is set, and then the three `setCurrentItem` calls use the starting values. For a stored birthday of 1990-5-9, the wheels currently open at today. With the new logic they open at year item 40, month item 4 and day item 8, which confirm back to exactly 1990-5-9. The existing comment about sizing the day wheel before positioning it remains true, only now for the starting month rather than the current one.

The second weakness is the day wheel after a month change. `scrollListener` calls `initDay` when the year or month wheel stops, and `initDay` installs a new adapter sized by `getDay`. Nothing moves the day wheel's current item, though. The confirm button builds the birthday straight from `day.getCurrentItem() + 1`. So if the wheel rests on the 31st and the month moves to 4, the wheel probably keeps item 30, and confirming produces a birthday ending in -4-31, which is sent to the server as is. I make `initDay` pull the current item back to the new month's last day whenever it lies past the end. On a freshly inflated wheel the item is presumably 0, so this changes nothing during setup.

The confirm button gets its own guard as well. The user can tap it while a wheel is still settling, before `onScrollingFinished` has run. So the button computes the chosen year, month and day once, and clamps the day against `getDay` for that pair. Both checks cost almost nothing, and the one at the button is the last line of defence before the value is stored.

The third weakness is future dates. The year wheel stops at the current year, which is why the existing `age < 0` clamp never fires. But month and day are free, so choosing December 31 of the current year in, say, March is accepted today, and the row shows an age of 0. I add a helper that compares a year, month and day against today, field by field. The confirm button uses it to refuse a future date with a short toast, in the file's usual Chinese messages, and keeps the popup open so the user can adjust. The parser uses the same helper, so the two cannot disagree about what counts as the future.

I deliberately leave the birthday format alone. It is still year-month-day without zero padding, because `set_USER_UPDATE` sends it and the server may depend on that shape. The age shown after confirming also stays as the current year minus the chosen year, the same rule `getData` follows. Changing it to count whether the birthday has passed this year would make the two disagree, and that is a separate question. The clamp to 0 stays as a harmless guard.

On the sex side, `getSexView` inflates fresh toggle buttons on every opening, so both start unchecked. But `checkId` is a field, reset only by the confirm button. If the user checks 女 and then dismisses the popup by tapping outside, `checkId` stays 2. The next popup shows nothing checked, yet confirming writes 女 into the row. That contradicts what the user sees. I reset `checkId` to 0 at the start of every opening.

Then I preselect the button for the row's current text. I call `setChecked(true)` after both listeners are attached, so the listener sets `checkId` exactly as a tap would. Its call to uncheck the other button does nothing, because that button is already unchecked and `setChecked` only reports real changes. An empty row or any text other than 男 or 女 leaves both unchecked and `checkId` at 0. In that case confirming still clears the row, which the existing comment describes and the save then refuses.

The comments have to follow. The `checkId` field comment gains the reset on opening. The comment at the confirm reset no longer claims the next opening starts with nothing selected. The scroll listener's description gains the clamping. The comment at the confirm button keeps its example, year item 40, month item 4 and day item 8 giving 1990-5-9.

I considered a different approach: remembering the last confirmed wheel positions in fields instead of parsing `birthday`. That would help only after a first confirm in the same session. It would ignore the value that arrived with the intent, which is exactly the case that matters most. Parsing the field covers both cases, because the confirm button writes back into that same field.

For edge cases, an empty birthday, an unreadable one, or one before 1950 all open the picker at today, as now. Today's own date is not after today, so it remains selectable. February in a leap year opens and confirms day 29. The clamp in `initDay` also applies when the year changes while the picker rests on February 29: it moves to the 28th once the year wheel stops on a non-leap year.

A test should launch the activity with an "age" extra of 1990-5-9 and open the birthday row. It should check that the wheels rest on items 40, 4 and 8, and that confirming leaves `birthday` at 1990-5-9. With an extra of 1990-02-30 or an empty one, the wheels should rest on today's date. Moving the month from 1 to 4 while on item 30 should leave the day on item 29. A future day in the current year should keep the popup showing and leave `birthday` unchanged. With the sex row at 男, a fresh popup should show the male toggle checked, and confirming should keep 男. Checking 女, dismissing without confirming, then reopening and confirming with an empty row should leave the row empty.

@@ -93,7 +93,8 @@
 	private WheelView day;
 
 	/**
-	 * Shared by both toggle buttons of the sex popup and reset to 0 after every confirm.
+	 * Shared by both toggle buttons of the sex popup; reset to 0 each time the popup opens and
+	 * after every confirm.
 	 */
 	private int checkId; // 0:未选中 1:选中男 2:选中女
 
@@ -401,14 +402,26 @@
 
 		// day
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day wheel is sized for the current month before its position is set, so today's date
-		// is always within its range.
-		initDay(curYear, curMonth);
+		// The wheels open at the stored birthday when it can be read and lies between 1950 and
+		// today; otherwise they open at today's date.
+		int initYear = curYear;
+		int initMonth = curMonth;
+		int initDate = curDate;
+		Calendar stored = parseBirthday(birthday);
+		if (stored != null) {
+			initYear = stored.get(Calendar.YEAR);
+			initMonth = stored.get(Calendar.MONTH) + 1;
+			initDate = stored.get(Calendar.DATE);
+		}
+
+		// The day wheel is sized for the starting month before its position is set, so the
+		// starting date is always within its range.
+		initDay(initYear, initMonth);
 		day.setCyclic(true);
 
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(initYear - 1950);
+		month.setCurrentItem(initMonth - 1);
+		day.setCurrentItem(initDate - 1);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setBackgroundResource(Constant.THEME_JUXINGBIAN[Constant.THEME]);
@@ -418,14 +431,27 @@
 
 			@Override
 			public void onClick(View view) {
+				int chosenYear = year.getCurrentItem() + 1950;
+				int chosenMonth = month.getCurrentItem() + 1;
+				int chosenDay = day.getCurrentItem() + 1;
+				// A day past the end of the chosen month, left by a wheel that has not settled
+				// yet, is pulled back to the month's last day.
+				int maxDay = getDay(chosenYear, chosenMonth);
+				if (chosenDay > maxDay) {
+					chosenDay = maxDay;
+				}
+				// A date after today is refused and the popup stays open for another choice.
+				if (isAfterToday(chosenYear, chosenMonth, chosenDay)) {
+					ToastUtil.To_normal(getApplicationContext(), "生日不能晚于今天",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				// The birthday is built as year-month-day from the wheel items with no zero
 				// padding: year item 40, month item 4 and day item 8 give 1990, 5 and 9.
-				birthday = (year.getCurrentItem() + 1950) + "-"
-						+ (month.getCurrentItem() + 1) + "-"
-						+ (day.getCurrentItem() + 1);
+				birthday = chosenYear + "-" + chosenMonth + "-" + chosenDay;
 				// The age is the current year minus the chosen year; the clamp to 0 covers a
 				// negative result.
-				int age = curYear - (year.getCurrentItem() + 1950);
+				int age = curYear - chosenYear;
 				if (age < 0) {
 					age = 0;
 				}
@@ -472,17 +498,70 @@
 	}
 
 	/**
+	 * Reads a stored birthday written as year-month-day, with or without zero padding, such as
+	 * 1990-5-9 or 1990-05-09. Returns null when the value is empty, cannot be read as a real date,
+	 * or lies before 1950 or after today, outside the range the wheels can show.
+	 */
+	private Calendar parseBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing refuses dates such as 1990-2-30 instead of rolling them into March.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(value.trim());
+		} catch (Exception e) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		int resultYear = result.get(Calendar.YEAR);
+		if (resultYear < 1950
+				|| isAfterToday(resultYear, result.get(Calendar.MONTH) + 1,
+						result.get(Calendar.DATE))) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given year, month (1 to 12) and day fall after today's date.
+	 */
+	private boolean isAfterToday(int checkYear, int checkMonth, int checkDay) {
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH) + 1;
+		int curDate = today.get(Calendar.DATE);
+		if (checkYear != curYear) {
+			return checkYear > curYear;
+		}
+		if (checkMonth != curMonth) {
+			return checkMonth > curMonth;
+		}
+		return checkDay > curDate;
+	}
+
+	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	private void initDay(int year, int month) {
+		int maxDay = getDay(year, month);
 		// A new adapter replaces the old one each time, with labels padded to two digits, so day 5
 		// shows as 05.
-		day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
+		day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+		// A day past the new month's end, such as 31 after moving to month 4, moves to the last
+		// day so the wheel never rests on a date that does not exist.
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	/**
 	 * When the year or month wheel stops, the day wheel is rebuilt for that pair: month wheel at
-	 * item 1 (month 2) in a year divisible by 4 gives 29 days.
+	 * item 1 (month 2) in a year divisible by 4 gives 29 days. A day wheel resting past the new
+	 * month's end moves to its last day.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -499,6 +578,9 @@
 	 * 获取性别选择pop
 	 */
 	private View getSexView() {
+		// A popup closed without confirming can leave a choice behind in checkId, so every
+		// opening starts from 0 before the current row is applied.
+		checkId = 0;
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_select_sex, null);
 		Button set = (Button) view.findViewById(R.id.set);
@@ -539,6 +621,14 @@
 		};
 		toggle_nv.setOnCheckedChangeListener(onLinsener);
 		toggle_nan.setOnCheckedChangeListener(onLinsener);
+		// The popup opens with the button for the sex now in the row already checked. This goes
+		// through the listener, so checkId follows; an empty or unknown row leaves both unchecked.
+		String currentSex = et_modify_sex.getText().toString();
+		if (currentSex.equals("男")) {
+			toggle_nan.setChecked(true);
+		} else if (currentSex.equals("女")) {
+			toggle_nv.setChecked(true);
+		}
 
 		set.setOnClickListener(new OnClickListener() {
 
@@ -553,7 +643,8 @@
 				} else if (checkId == 0) {
 					et_modify_sex.setText("");
 				}
-				// Resetting means the next opening of the popup starts with nothing selected.
+				// Resetting keeps a confirmed choice from carrying over; the next opening checks
+				// the button for the row's sex instead.
 				checkId = 0;
 				menuWindow.dismiss();
 			}
